On two onboarding steps, the primary button asks for focus as soon as it appears, even when its page says the button must not be focusable. Controller and keyboard users could then lose focus to a page that is not ready to take it. The request for focus on appearing should respect the same focusable state as the button itself. Pages whose button is focusable should keep their initial focus.

Two onboarding branches build their button modifier from a focus-on-appear step followed by focusableIf(scope, focusable). Only the second half looks at focusable. The first half is called with a literal false, and the trailing 1 is a default mask, which tells the callee to ignore that literal and use its own default. That default is probably true, since the call is there to take focus. So the two halves can disagree: the button is gated off while the step in front of it still asks for focus.

The boolean slot is the natural place for the page's state, so I want to pass focusable there and drop the mask to 0 so the value is actually read. Changing the literal alone would do nothing while the mask stays at 1. I also considered building the focus step only when focusable is true, but that makes a call taking the composer conditional, and these branches have no grouping around such a call. Always calling it and varying its argument keeps the composition the same on every pass.

The change bits have to follow. Today the call passes 6, which covers only the constant ActionBounds.offset; once a varying boolean goes in, its state should go in as well. The focusable bits of rawFlags sit under mask 112, which is also where the callee's second parameter belongs, so no shift is needed. With rawFlags 20 the new value is 6 | 16 = 22, and with rawFlags 36 it is 6 | 32 = 38. Those bits only say whether the value changed, not whether it is true.

Take focusable false: the present call hands over false with mask 1, so the callee falls back to its default and the request goes ahead as if the page were ready. With the new call the mask is 0, so false reaches the callee and the request is held back, in line with focusableIf. Take focusable true: the callee receives true, which matches what the default presumably gives now, so a ready page still gets its initial focus. Label, height, click handler and button style are untouched in both branches.

The case to watch is a page that appears with focusable false and turns true later. Focus should then land on the button, which depends on the focus step reacting to its boolean rather than running only once; it probably does, but that needs checking in OnboardingControlsKt, along with the default value. A test should cover both branches: a button shown with focusable false leaves focus where it was, one shown with focusable true takes it, and one switched from false to true takes it at the switch. The filled button deserves its own case, because its chain is written out separately and could drift from the other.

@@ -155,8 +155,17 @@
                     String label = StringResources.stringResource(2131887464, composer);
                     float height = ((OnboardingMetrics) composer.j(OnboardingStepLayoutKt.LocalOnboardingMetrics)).buttonHeight;
                     // The chain starts with onboardingFocusOnAppear$default on ActionBounds.offset
-                    // and then appends focusableIf; branch 4 builds the same chain.
-                    ActionChain mod = OnboardingControlsKt.onboardingFocusOnAppear$default(ActionBounds.offset, false, composer, 6, 1).then(OnboardingControlsKt.focusableIf(scope, focusable));
+                    // and then appends focusableIf; branch 4 builds the same chain. Both parts
+                    // follow focusable, so a button that may not hold focus does not ask for it.
+                    // The trailing 0 is the default mask: with 1 the callee would ignore the
+                    // boolean and use its own default.
+                    // The 6 covers the constant ActionBounds.offset, and the mask 112 passes on
+                    // the focusable bits, which already sit in the callee's second position; for
+                    // example, rawFlags 36 gives 6 | 32 = 38.
+                    int focusFlags = 6 | (rawFlags & 112);
+                    ActionChain mod = OnboardingControlsKt
+                            .onboardingFocusOnAppear$default(ActionBounds.offset, focusable, composer, focusFlags, 0)
+                            .then(OnboardingControlsKt.focusableIf(scope, focusable));
                     OnboardingControlsKt.OnboardingButton(label, onAction, mod, null, null, height, composer, 0, 24);
                 } else {
                     composer.V();
@@ -180,7 +189,12 @@
                 if (composer.S(rawFlags & 1, (rawFlags & 147) != 146)) {
                     String label = StringResources.stringResource(2131887483, composer);
                     float height = ((OnboardingMetrics) composer.j(OnboardingStepLayoutKt.LocalOnboardingMetrics)).buttonHeight;
-                    ActionChain mod = OnboardingControlsKt.onboardingFocusOnAppear$default(ActionBounds.offset, false, composer, 6, 1).then(OnboardingControlsKt.focusableIf(scope, focusable));
+                    // As in branch 3, focus on appear is requested only while the page lets the
+                    // button be focusable, and the focusable bits go along with the value.
+                    int focusFlags = 6 | (rawFlags & 112);
+                    ActionChain mod = OnboardingControlsKt
+                            .onboardingFocusOnAppear$default(ActionBounds.offset, focusable, composer, focusFlags, 0)
+                            .then(OnboardingControlsKt.focusableIf(scope, focusable));
                     // Only this branch chooses OnboardingButtonStyle.Filled, and it passes 3072
                     // and 16 where the other page branches pass 0 and 24.
                     OnboardingControlsKt.OnboardingButton(label, onAction, mod, OnboardingButtonStyle.Filled, null, height, composer, 3072, 16);
